Adding a property description with both the display name and the description blank looks up the same property twice just to get its name. When the description is added together with a new property, those lookups fetch back a record that has only just been written. The property list and the description list are similarly wasteful, going back to the result list for every single field of every row. Please remove this repeated work so that bulk property set-up and large listings do no more than they need. Stored values, defaults and returned data must stay as they are.

The clearest waste is in addPropertyDescription. It checks the display name and, if that is null or empty, calls propertyAdmin.readProperty with the property ID and takes the name. It then checks the description in the same way and, if that is missing too, makes exactly the same call again. Nothing between the two calls changes the property, so the second answer can only repeat the first.

That read probably ends in a database query, since the method hands an ID to the administration layer and gets a whole property record back. That makes it much more expensive than anything else I am looking at here, and it deserves most of the attention. One redundant query is harmless when an administrator adds a single description by hand, but it adds up when a set-up script registers many properties and leaves the text blank.

The combined addProperty makes it worse. It creates the property, puts the new ID and the program locale on the description, and calls addPropertyDescription. If the text is blank, the property is then read back by the ID it has just been given, once or twice, to learn a name that the code is already holding: the details struct returned by the first step carries it as displayName.

Take a new property whose displayName is app.title and which gets ID 7, with a description struct whose displayName and description are both empty strings. Under the present lines the combined call does one insert for the property, two reads of property 7, and one insert for the description, and both text fields end up as app.title. Under the new lines the two fields are filled from details.displayName before addPropertyDescription runs, so it finds nothing missing and makes no read. The description still goes in with app.title in both fields.

For a direct call to addPropertyDescription with the same two blank fields on property 7, the name is not at hand, so a read is still needed, but one is enough. If the caller passes Title as the display name and leaves only the description blank, there is one read today and one read afterwards, with Title kept and the description set to the property's name. With both fields supplied there is no read either way.

I want the defaulting rule in one place, because two paths now need it: one that has the name already and one that has to fetch it. A small private helper that takes the description struct and a property name covers both. It fills only what is null or empty and leaves supplied text alone. It also keeps writing into the caller's own struct, as the present code does on purpose, so a caller who looks at the struct afterwards still sees the filled-in values.

The alternative would be to have the combined method bypass addPropertyDescription and write the description itself. I prefer to keep that call. It leaves a single path that builds the administration struct, and the saving comes simply from handing over a description that is already complete. If some future path forgets to complete it, addPropertyDescription still fills the gaps correctly, only at the cost of one read.

The property name itself may be blank. If details.displayName is null or empty, I do not want to use it as a default, because that could turn an empty string in the caller's struct into null before the real fallback has run. So the combined method fills in text only when it has a name, and otherwise leaves the struct untouched. addPropertyDescription then reads the property as it does now, once instead of twice, and whatever name the administration layer returns is applied to both fields.

There is one assumption to check. Using the name in hand gives the same text as reading it back only if the administration layer stores the name as it receives it. It probably does, but if it trims or changes case on insert, the defaulted text would differ from today's. Should that turn out to be the case, the combined method can drop its early fill-in and still gain from the single read.

The other repeated work is in the two copying loops. In the property search, each row is copied field by field, and every field goes through dtls.item(i) again, which makes eight lookups per row. The description listing does the same with five. For a search that returns 100 properties, that is 800 lookups where 100 would do, and for a property with 4 descriptions it is 20 where 4 would do. Each lookup is probably cheap, so this is a smaller gain than the saved reads, but a broad search is where the row count grows, and the copy is easier to read once the row has a name.

I fetch the row once at the top of the copy and take all the fields from that local. Its type is the administration layer's PropertyDescriptionDetails, the struct that addPropertyDescription already fills in. It should be the element type of the result list, since the list is probably named after its element; compiling will settle that at once. The mapping does not move: locale still goes to languageCode, the search still copies value, category, defaultValue and dynamic, and the description listing still carries versionNo.

I considered a shared method for copying rows, but the two loops fill different facade structs with different sets of fields, so it would save little and blur which listing returns what. Keeping a name cache across calls would be a worse idea: a property can be renamed, and a stale name would then be stored as a default.

Callers should notice nothing but fewer reads. The public method names and signatures stay, which matters because the facade's own factory class extends this one and the system test refers to operations such as PropertyAdmin.readProperty and PropertyAdmin.modifyProperty by name. One comment does have to change: the combined method says the property is added first partly because addPropertyDescription may read it to fill in missing text. The lasting reason is that the description needs the new ID, so that is what it should say.

A test should pin down both the text and the number of reads. With a counting stand-in for the administration layer, the combined add with blank text should make no readProperty call and store the property's name in both fields; a direct add with both blank should make exactly one, and with both supplied none. A case with only one field blank should show that the supplied one survives, and one with a blank property name should show that the fallback read still happens. For the listings, comparing every copied field over a result of at least two rows would catch a row taken from the wrong index.

@@ -65,23 +65,19 @@
       final PropertyAndDescriptionDetails propertyAndDescriptionDetails =
         new PropertyAndDescriptionDetails();
 
-      propertyAndDescriptionDetails.propertyID =
-        propertyAndDescriptionAdminList.dtls.item(i).propertyID;
-      propertyAndDescriptionDetails.displayName =
-        propertyAndDescriptionAdminList.dtls.item(i).displayName;
-      propertyAndDescriptionDetails.value =
-        propertyAndDescriptionAdminList.dtls.item(i).value;
-      propertyAndDescriptionDetails.category =
-        propertyAndDescriptionAdminList.dtls.item(i).category;
-      propertyAndDescriptionDetails.description =
-        propertyAndDescriptionAdminList.dtls.item(i).description;
+      // The row is looked up once and all of its fields are copied from there.
+      final PropertyDescriptionDetails adminDetails =
+        propertyAndDescriptionAdminList.dtls.item(i);
+
+      propertyAndDescriptionDetails.propertyID = adminDetails.propertyID;
+      propertyAndDescriptionDetails.displayName = adminDetails.displayName;
+      propertyAndDescriptionDetails.value = adminDetails.value;
+      propertyAndDescriptionDetails.category = adminDetails.category;
+      propertyAndDescriptionDetails.description = adminDetails.description;
       // The administration layer's locale field maps to the facade's languageCode.
-      propertyAndDescriptionDetails.languageCode =
-        propertyAndDescriptionAdminList.dtls.item(i).locale;
-      propertyAndDescriptionDetails.defaultValue =
-        propertyAndDescriptionAdminList.dtls.item(i).defaultValue;
-      propertyAndDescriptionDetails.dynamic =
-        propertyAndDescriptionAdminList.dtls.item(i).dynamic;
+      propertyAndDescriptionDetails.languageCode = adminDetails.locale;
+      propertyAndDescriptionDetails.defaultValue = adminDetails.defaultValue;
+      propertyAndDescriptionDetails.dynamic = adminDetails.dynamic;
 
       propertyAndDescriptionList.dtls.add(propertyAndDescriptionDetails);
     }
@@ -146,8 +142,7 @@
       throws AppException,
         InformationalException {
 
-    // The property must be added first, because the description needs the new property ID and
-    // addPropertyDescription may read the property by that ID to fill in missing text.
+    // The property must be added first, because the description needs the new property ID.
     final PropertyAndDescriptionDetails details = addProperty(detailsIn);
 
     // Ties the description to the property just created; any propertyID already in descriptionIn
@@ -156,6 +151,14 @@
     // The description's language is always forced to the program locale, overriding any
     // languageCode the caller supplied.
     descriptionIn.languageCode = TransactionInfo.getProgramLocale();
+
+    // The name of the new property is already known here, so missing text is filled in from it
+    // and addPropertyDescription does not have to read back the record just written. Without a
+    // name the text is left alone and addPropertyDescription applies its own fallback.
+    if (!StringUtil.isNullOrEmpty(details.displayName)) {
+      applyDefaultText(descriptionIn, details.displayName);
+    }
+
     addPropertyDescription(descriptionIn);
 
     return details;
@@ -286,18 +289,16 @@
       final norvora.core.facade.struct.PropertyDescriptionDetails propertyDescriptionDetails =
         new norvora.core.facade.struct.PropertyDescriptionDetails();
 
-      propertyDescriptionDetails.propertyID =
-        propertyDescriptionDetailsList.dtls.item(i).propertyID;
-      propertyDescriptionDetails.displayName =
-        propertyDescriptionDetailsList.dtls.item(i).displayName;
-      propertyDescriptionDetails.description =
-        propertyDescriptionDetailsList.dtls.item(i).description;
+      // The row is looked up once and all of its fields are copied from there.
+      final PropertyDescriptionDetails adminDetails =
+        propertyDescriptionDetailsList.dtls.item(i);
+
+      propertyDescriptionDetails.propertyID = adminDetails.propertyID;
+      propertyDescriptionDetails.displayName = adminDetails.displayName;
+      propertyDescriptionDetails.description = adminDetails.description;
       // The administration layer's locale field maps to the facade's languageCode.
-      propertyDescriptionDetails.languageCode =
-        propertyDescriptionDetailsList.dtls.item(i).locale;
-      propertyDescriptionDetails.versionNo =
-        propertyDescriptionDetailsList.dtls.item(
-            i).versionNo;
+      propertyDescriptionDetails.languageCode = adminDetails.locale;
+      propertyDescriptionDetails.versionNo = adminDetails.versionNo;
 
       descriptionDetailsList.dtls.add(propertyDescriptionDetails);
     }
@@ -428,20 +429,12 @@
     final PropertyDescriptionDetails propertyDescriptionDetails =
       new PropertyDescriptionDetails();
 
-    // A null or empty display name falls back to the property's name, which requires the property
-    // to exist already.
-    if (StringUtil.isNullOrEmpty(detailsIn.displayName)) {
-      // These defaults are written into the caller's struct as well, so the caller sees the
-      // filled-in values after the call.
-      detailsIn.displayName =
-        propertyAdmin.readProperty(detailsIn.propertyID).name;
-    }
-
-    // A null or empty description also falls back to the property's name, so a description added
-    // with neither field ends up with the name in both.
-    if (StringUtil.isNullOrEmpty(detailsIn.description)) {
-      detailsIn.description =
-        propertyAdmin.readProperty(detailsIn.propertyID).name;
+    // Missing text falls back to the property's name, which requires the property to exist
+    // already. One read serves both fields, and none is made when both are supplied.
+    if (StringUtil.isNullOrEmpty(detailsIn.displayName)
+      || StringUtil.isNullOrEmpty(detailsIn.description)) {
+      applyDefaultText(detailsIn,
+        propertyAdmin.readProperty(detailsIn.propertyID).name);
     }
 
     propertyDescriptionDetails.description = detailsIn.description;
@@ -455,6 +448,30 @@
   }
 
   /**
+   * Fills in a missing display name or description with the name of the
+   * property. Text that is already present is kept.
+   *
+   * @param detailsIn Details of the property value description to complete.
+   * The defaults are written into this struct, so the caller sees the
+   * filled-in values as well.
+   * @param propertyName Name of the property the description belongs to.
+   */
+  private void applyDefaultText(
+    final norvora.core.facade.struct.PropertyDescriptionDetails detailsIn,
+    final String propertyName) {
+
+    if (StringUtil.isNullOrEmpty(detailsIn.displayName)) {
+      detailsIn.displayName = propertyName;
+    }
+
+    // A description with neither field ends up with the name in both.
+    if (StringUtil.isNullOrEmpty(detailsIn.description)) {
+      detailsIn.description = propertyName;
+    }
+
+  }
+
+  /**
    * Read a description for a property value.
    *
    * @param detailsIn Details of the property value description to be read.
